Every ServiceMap constant stores its URL path, but nothing can read it back. A request URL has to be built somewhere else, which is hard because paths are written three ways: with a leading "/", as bare names like "p_goods_order", or as "company/employee/feedback" with no leading slash.

The enum should do three things:
- expose the declared path;
- join a path onto a base address with exactly one slash between them, whichever form the path is in;
- map a request path back to its constant, with or without surrounding slashes.

It should also say which constants use the bare-name style. Existing constants, their order and their response classes stay as they are.

The enum pairs each endpoint with a path string and a BaseResponse subclass. The constructor stores both values in private final fields. Only the response class has a public accessor, getResponseClass. The path field is written and never read anywhere in the enum, so the URL fragment that defines each endpoint is trapped inside it. Any code that builds a request URL has to duplicate the table or reach for something like name(). The header comment already says HttpTask keys offline responses on the constant's name, probably because the path was never reachable.

The stored paths are inconsistent, and the comments admit it. Most start with "/". ALL_CITYS and the block of lowercase names after it (p_goods_order, c_u_m_order, stop_rob_order and others) have no slash at all. COMPANY_EMPLOYEE_FEEDBACK is a hierarchical "company/employee/feedback" with its leading slash missing. A caller that joins a base address and a path by plain concatenation gets either a doubled slash or a missing one, depending on the constant. The fix for that belongs next to the table, not in every caller.

The constructor comment promises that the path is kept unchanged, with no slash added or removed. I want to keep that promise. Rewriting "company/employee/feedback" to "/company/employee/feedback" in the constant would be the tempting shortcut. But the server, and any saved offline data, may depend on the exact strings, so the declared values stay byte for byte. The enum will instead give callers forms that ignore slash placement, and the raw path stays readable through a plain getPath.

For the normalised form I strip leading and trailing slashes and nothing else, in a private static helper keyOf. I could add a slash to bare names instead, but I don't know how the server treats bare action names compared with hierarchical ones. Stripping is the neutral choice: it makes "/company/employee/feedback", "company/employee/feedback" and "company/employee/feedback/" the same key without claiming anything about the server's layout.

resolve takes a base address, removes its trailing slashes and appends "/" plus the stripped path. Two examples:
- COMPANY_EMPLOYEE_FEEDBACK.resolve("api/") gives "api/company/employee/feedback".
- START_COMPANYINIT.resolve("api") gives "api/start/companyinit".

Today the first case, done by naive concatenation, gives "api/company/employee/feedback" only by luck, and the second gives "api/start/companyinit" only because the base happens to lack a trailing slash. Add the slash to either base and one of them breaks. For a bare name, P_GOODS_ORDER.resolve("api") gives "api/p_goods_order". A null base throws IllegalArgumentException with a short message rather than producing "null/…".

EMPTY needs deliberate handling. Its path is empty, so resolve returns the trimmed base alone instead of the base plus a dangling slash. It names no endpoint, so it is not entered into the lookup table. fromPath of an empty or all-slash string returns null rather than EMPTY. Otherwise a blank request path could silently resolve to the placeholder and be parsed as a plain BaseResponse. I'll update the EMPTY comment to say this.

The reverse lookup, fromPath, uses a static map from normalised key to constant. An enum constructor cannot touch static fields of its own type, so the map is filled in a static block after the constants. That block iterates values(), skips EMPTY, and wraps the result in Collections.unmodifiableMap. If two constants normalise to the same key, the block throws IllegalStateException naming both. That would make the enum fail to load, which is the right result for a table mistake: the alternative is one endpoint quietly shadowing another. I checked every declared path by hand, and none collide after stripping. "company/employee/feedback" is the only slash-less hierarchical path, and no "/company/employee/feedback" entry exists alongside it. fromPath also trims whitespace and returns null for null input or unknown paths, so it is safe to call on arbitrary request strings. For example, fromPath("/company/employee/feedback") and fromPath("company/employee/feedback") both return COMPANY_EMPLOYEE_FEEDBACK, and fromPath("p_goods_order/") returns P_GOODS_ORDER.

isBareName tells the two styles apart. It is true when the path is non-empty and contains no '/'. ALL_CITYS, P_GOODS_ORDER and STOP_ROB_ORDER answer true. START_OWNERINIT and COMPANY_EMPLOYEE_FEEDBACK answer false, because the latter is hierarchical even without its leading slash. EMPTY answers false. A bare "/" would count as neither, but no constant has one. I'll update the ALL_CITYS comment to point at this, and the feedback comment to say the missing slash is ignored by lookup and URL joining while the raw value stays as declared.

The new imports are java.util Collections, HashMap and Map, placed after the response imports. The header comment gains a sentence on reading the path back, joining it and looking it up, so it keeps describing what the enum offers.

Compatibility matters because constants are used by ordinal: a switch map indexes on ServiceMap.P_ORDER_CONFIRM.ordinal(). No constant is added, removed, renamed or reordered, so every ordinal stays put. Activities and fragments assign constants to a serviceMap field or pass them to RequestSender.send, and none of that changes. getResponseClass and the constructor are untouched. The only visible effect on existing code is that the class now loads the lookup table during static initialisation. Since the table has no duplicate keys, that cannot fail. One thing still to check is that Enums.IType does not already declare a getPath with a different signature. That is probably not the case, since the enum compiles today without defining one.

A test should pin down these behaviours:
- Every constant except EMPTY round-trips: fromPath(c.getPath()) == c.
- Each path also round-trips with a slash added to its front and its back.
- fromPath returns null for null, "", "/" and an unknown name.
- resolve joins correctly for a base with and without a trailing slash, covering one constant of each path style.
- EMPTY.resolve returns the trimmed base.
- isBareName splits the constants exactly into the lowercase names and the slash-containing paths.
- getPath of COMPANY_EMPLOYEE_FEEDBACK still returns the declared string without a leading slash, proving the raw value is untouched.

@@ -3,7 +3,9 @@
  * is parsed into. Tasks carry a ServiceMap value. HttpTask uses the value's name to find a local
  * response when offline data is enabled. Paths come in three forms: most start with "/", some are
  * bare lowercase names such as "p_goods_order", and "company/employee/feedback" is a path with no
- * leading slash.
+ * leading slash. The declared path can be read back as written, joined onto a base address with
+ * exactly one slash between them, and looked up again from a request path whichever of the three
+ * forms it was written in.
  */
 package com.altenor.company.http;
 
@@ -26,10 +28,15 @@
 import com.altenor.company.response.SelfFreeCarsResponse;
 import com.altenor.company.response.StartInitResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ServiceMap implements Enums.IType {
 
     /**
-     * EMPTY has an empty path and parses into the plain BaseResponse.
+     * EMPTY has an empty path and parses into the plain BaseResponse. It names no endpoint, so
+     * fromPath never returns it and resolve gives back the base address alone.
      */
     EMPTY("", BaseResponse.class),
 
@@ -55,7 +62,8 @@
     COMPANY_CAR_ALLOCATE_QUERYCAR("/company/car/allocate/querycar", CompanyCarAllocateQuerycarResponse.class),
     /**
      * ALL_CITYS and the other lowercase names that follow have no leading slash, unlike the
-     * "/company" and "/companyapp" paths.
+     * "/company" and "/companyapp" paths. isBareName reports these names; fromPath and resolve
+     * treat them the same way as the slash-prefixed paths.
      */
     ALL_CITYS("all_citys", AllCitysResponse.class), //查询全国省区域
     COMPANYAPP_CIRCLE_INVITE("/companyapp/circle/invite", BaseResponse.class), //合作邀请
@@ -92,7 +100,8 @@
     COMPANY_CAR_ALLOCATE_ALLLIST("/company/car/allocate/alllist", CompanyCarAllocateAlllistResponse.class), //车辆请求列表
 
     /**
-     * This path lacks the leading "/" that the other "company" paths have.
+     * This path lacks the leading "/" that the other "company" paths have. getPath returns it as
+     * declared; fromPath and resolve ignore the missing slash.
      */
     COMPANY_EMPLOYEE_FEEDBACK("company/employee/feedback", BaseResponse.class),
     /**
@@ -115,6 +124,27 @@
     private final Class<? extends BaseResponse> response;
 
     /**
+     * Maps each path, with leading and trailing slashes stripped, to its constant. Filled once when
+     * the enum is loaded. EMPTY is left out because it names no endpoint.
+     */
+    private static final Map<String, ServiceMap> BY_PATH;
+
+    static {
+        Map<String, ServiceMap> byPath = new HashMap<String, ServiceMap>();
+        for (ServiceMap service : values()) {
+            if (service == EMPTY) {
+                continue;
+            }
+            ServiceMap previous = byPath.put(keyOf(service.path), service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service path " + service.path
+                        + " for " + previous.name() + " and " + service.name());
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * Enum constructors are implicitly private; the path is kept unchanged, with no slash added or
      * removed.
      */
@@ -126,4 +156,64 @@
     public Class<? extends BaseResponse> getResponseClass() {
         return this.response;
     }
+
+    /**
+     * The path exactly as declared, in whichever of the three forms it was written.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * True for the bare lowercase names such as "p_goods_order", false for any path that contains
+     * a "/" and for EMPTY.
+     */
+    public boolean isBareName() {
+        return this.path.length() > 0 && this.path.indexOf('/') < 0;
+    }
+
+    /**
+     * Joins this path onto baseUrl with exactly one "/" between them, whether or not the base ends
+     * with a slash or the path starts with one. For EMPTY the base is returned without its trailing
+     * slashes.
+     */
+    public String resolve(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String key = keyOf(this.path);
+        return key.length() == 0 ? base : base + "/" + key;
+    }
+
+    /**
+     * Finds the constant whose path matches urlPath, ignoring leading and trailing slashes and
+     * surrounding whitespace. Returns null for null, empty or unknown paths; EMPTY is never
+     * returned.
+     */
+    public static ServiceMap fromPath(String urlPath) {
+        if (urlPath == null) {
+            return null;
+        }
+        String key = keyOf(urlPath.trim());
+        if (key.length() == 0) {
+            return null;
+        }
+        return BY_PATH.get(key);
+    }
+
+    private static String keyOf(String urlPath) {
+        int start = 0;
+        int end = urlPath.length();
+        while (start < end && urlPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && urlPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return urlPath.substring(start, end);
+    }
 }
